The read-back test compares every stored value only for the first document in Work. The second document there is merely counted, and the one in Home is recognised by its title alone. A size, date, path or type lost on either would go unnoticed. Please have the test confirm that every document in both categories comes back exactly as it was stored, without weakening any present check.

The test named documentsReadBackWithTheirFieldsInTheirCategoryOnly promises more than it does. It reads Work, expects two documents, and then compares nine values for work.get(0) only. The second document counts towards the size and is never looked at again in this test. For Home the only assertion is that titlesIn gives a list holding "report", and titlesIn collects nothing but getTitle. So one document of the three is checked in full.

That matters because the unchecked ones can go wrong in ways the checked one does not reveal. The first document has type 3, so a type 3 handed to every document would pass. Home is probably filled through a call that adds one document, while Work takes a list. If so, the two calls may write their rows in separate code, and a column forgotten in the single-document path would escape this test. I still have to confirm that in the setup, but comparing Home in full is worthwhile either way.

Two concrete cases show the gap. Suppose notes comes back from Work with type 3 instead of 1. Today the size is 2 and the first document matches, so the test passes; with the full comparison the expected list ends in 1, the actual one in 3, and it fails. Suppose Home returns report with type 0. Today titlesIn("Home") still equals the expected list and the test passes; afterwards the last value, 0 against 3, makes it fail.

Comparing three documents with the getters written out each time would bury the expectations, so I move the list of getters into a small helper, fieldsOf, next to titlesIn. It keeps the order the test already uses, with type last, and a failure still prints both lists side by side. Comparing the DocumentItem objects directly would be shorter, but it would rest on how that class defines equality, which this test should not depend on. The helper returns List<?> because the values mix numbers and strings and nobody needs an element type. I keep the expected values as literals instead of running the fixtures through fieldsOf: if a getter returned the wrong field, both sides would be wrong together and the comparison would still pass. The report literals serve both Work and Home through one local, since the same document is expected in each.

All present assertions stay. The count of two still guards work.get(1), and the title check on Home stays ahead of the full comparison, so an empty or overfull Home fails there with a readable list before home.get(0) is reached. The check that an empty name yields no documents is untouched. No production behaviour changes; the test only becomes stricter, and if it fails on notes or on Home, that points at a storage defect to be mended in MyDAO, not at an expectation to be relaxed.

@@ -76,6 +76,15 @@
         return titles;
     }
 
+    /**
+     * All nine stored values of a document, in constructor order with the type last, so that a
+     * whole document compares as one list.
+     */
+    private static List<?> fieldsOf(DocumentItem item) {
+        return Arrays.asList(item.getId(), item.getDisplayName(), item.getFolderName(), item.getFolderPath(), item.getPath(),
+                item.getTitle(), item.getSize(), item.getDateModified(), item.type);
+    }
+
     @Test
     public void categoryAvailableIsAnExistingName() {
         assertTrue(dao.checkCategoryAvailable("Work"));
@@ -88,13 +97,21 @@
     public void documentsReadBackWithTheirFieldsInTheirCategoryOnly() {
         List<DocumentItem> work = dao.getAllDocumentFromCategory(context, "Work");
         assertEquals(2, work.size());
-        DocumentItem item = work.get(0);
-        // work.get(0) is report, added first; all nine values, type 3 among them, must come back
-        // as stored.
-        assertEquals(Arrays.asList(7L, "report.x", "Docs", "/sdcard/Docs", "/sdcard/Docs/report.x", "report", "2 KB", 1700000000L, 3),
-                Arrays.asList(item.getId(), item.getDisplayName(), item.getFolderName(), item.getFolderPath(), item.getPath(),
-                        item.getTitle(), item.getSize(), item.getDateModified(), item.type));
+        // The expected values are literals, so a getter that returns the wrong field shows up too.
+        List<?> reportFields = Arrays.asList(7L, "report.x", "Docs", "/sdcard/Docs", "/sdcard/Docs/report.x", "report", "2 KB",
+                1700000000L, 3);
+        List<?> notesFields = Arrays.asList(7L, "notes.x", "Docs", "/sdcard/Docs", "/sdcard/Docs/notes.x", "notes", "2 KB",
+                1700000000L, 1);
+        // work.get(0) is report, added first; all nine values of both documents, types 3 and 1
+        // among them, must come back as stored.
+        assertEquals(reportFields, fieldsOf(work.get(0)));
+        assertEquals(notesFields, fieldsOf(work.get(1)));
+
+        // Home holds report alone, and just as completely as Work does.
         assertEquals(Arrays.asList("report"), titlesIn("Home"));
+        List<DocumentItem> home = dao.getAllDocumentFromCategory(context, "Home");
+        assertEquals(reportFields, fieldsOf(home.get(0)));
+
         // The empty name yields no documents rather than all of them.
         assertTrue(dao.getAllDocumentFromCategory(context, "").isEmpty());
     }
